When a class is started while the interaction service is already running, the start call waits three seconds and then decides whether to log in again. If the class is ended during that wait, the pending start takes no notice: it sits out the full time and may then log in to a class the user has just closed. Let ending the class call off a start that is still waiting, so that it returns promptly and does not log in. A start that nobody stops should keep its three-second wait and its present login rules.

With the service already running, start sleeps for 3000 ms on the calling thread and then goes by the connection state: in offline-login mode the reconnect count matters, otherwise it logs in if there is no connection. The pause probably gives the service time to reconnect by itself. Nothing in it can be called off, though. stop only checks whether the service is running and, if so, calls ServiceUtils.stop; it leaves no trace that a waiting start could notice.

That matters because the two calls can probably overlap. LogicBusDispense calls both start and stop, and MainActivity calls stop as well. I still have to check which threads they run on: if everything ran on one thread, stop could only run after start had returned, and this would bring nothing. A three-second sleep suggests that start is meant for a background thread, and then a user can easily end the class within that window.

Take a start in ordinary mode at time zero, with the service up, and a stop after 1000 ms. Today the service is told to stop, the sleeping thread carries on for another 2000 ms, probably finds no connection, and calls ServiceUtils.login for a class that is over. With the new behaviour the stop wakes the waiting thread, start returns after about 1000 ms, and neither login nor reLogin is called. If no stop arrives, the wait still lasts 3000 ms and the same connection checks follow.

The signal needs some care. A plain boolean set by stop would have to be cleared by the next start, and that clearing could wipe out a cancellation meant for an earlier start that is still waiting. A counter avoids this: stop raises sStopCount, and each start compares the current value with the one it noted on entry. If the count is 4 on entry and 5 on waking, a stop came in between; a later start notes 5 and is unaffected. isStart looks tempting, but it is a public flag that LogicBusDispense sets for its own purposes, and I don't want start to depend on when a caller flips it.

I take the count before start asks whether the service is running, not just before the wait. Otherwise a stop that falls between the service check and the wait would go unseen. In stop, the count goes up before the service check and regardless of its result, because the service could have died by itself during the wait and the user's wish to end the class would still hold. ServiceUtils.stop keeps its condition.

For the wait itself I use a monitor instead of sleep, so that stop can wake it with notifyAll. Monitor waits may wake spuriously, so the loop recomputes the time left from System.nanoTime and goes back to waiting until either the 3000 ms are used up or the count has moved. Elapsed time is rounded down to whole milliseconds, so the wait doesn't end early through rounding. An interrupt is handled as now: the stack trace is printed, the wait ends, and start goes on to the connection checks unless a stop has arrived too.

One small window remains. A stop that lands after the wait has ended, but before the login call, is still too late to prevent it. Closing it would mean holding the lock across the ServiceUtils calls, and stop could then block behind a login, perhaps on the main thread. I prefer the tiny gap to that. The branch that makes a fresh login when no service is found has no wait, so I leave it alone. The list in sIps also stays stored after a cancelled start, which leaves reLogin with the same list as before.

A test should pin down four cases: a stop during the wait makes start return well before three seconds with no login; an undisturbed start still waits and then follows the connection state; a stop made before start doesn't cancel it; and a new start after a cancelled one proceeds normally. The class description at the top speaks only of the wait and the connection state, so it needs to mention the cancellation too.

@@ -3,7 +3,8 @@
  * depends on whether a background service is found among the running services. start stores the IP
  * list in a shared static field that reLogin later reuses, so start must be called before reLogin.
  * When the service is already running, start waits three seconds and then logs in again only if
- * the connection state calls for it.
+ * the connection state calls for it. A stop during that wait calls the start off: it returns at
+ * once and does not log in.
  */
 package com.cyvivo;
 
@@ -26,6 +27,15 @@
      * Set by start and read by reLogin; it stays null until start has run.
      */
     private static volatile ArrayList<String> sIps;
+    /**
+     * How long start waits for a running service before it checks the connection state.
+     */
+    private static final long RECONNECT_WAIT_MS = 3000;
+    private static final Object sStopLock = new Object();
+    /**
+     * Raised by every stop, so that a waiting start can tell that it has been called off.
+     */
+    private static volatile int sStopCount = 0;
     public static String id = "-1";
     public static boolean isTeaching = false;
 
@@ -34,6 +44,8 @@
      * IpList不可为null
      */
     public static void start(ArrayList<String> ips) {
+        // Noted before the service check, so that any stop from here on is seen by the wait.
+        int stopCount = sStopCount;
         sIps = ips;
         // When no service is found, each IP is logged with its index and a fresh login is made.
         if (!isServiceRunning()) {
@@ -46,11 +58,10 @@
             ServiceUtils.login(BaseApplication.getContext(), sIps);
         }else {
 
-            try {
-                // Blocks the calling thread for 3000 ms before the connection state is checked.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Blocks the calling thread for 3000 ms before the connection state is checked,
+            // or until a stop ends the class.
+            if (!waitUnlessStopped(stopCount)) {
+                return;
             }
             // In offline-login mode it logs in again only when the reconnect count is zero;
             // otherwise it logs in only if not connected.
@@ -69,10 +80,36 @@
 
     /**
      * 停止上课（结束上课）
+     * 同时取消正在等待的start
      */
     public static void stop() {
+        synchronized (sStopLock) {
+            sStopCount++;
+            sStopLock.notifyAll();
+        }
         if (isServiceRunning()) {
             ServiceUtils.stop(BaseApplication.getContext());
+        }
+    }
+
+    /**
+     * Waits RECONNECT_WAIT_MS, or less if stop is called or the thread is interrupted.
+     * Returns false if stop has been called since stopCount was read.
+     */
+    private static boolean waitUnlessStopped(int stopCount) {
+        long begin = System.nanoTime();
+        long left = RECONNECT_WAIT_MS;
+        synchronized (sStopLock) {
+            while (stopCount == sStopCount && left > 0) {
+                try {
+                    sStopLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                left = RECONNECT_WAIT_MS - (System.nanoTime() - begin) / 1000000;
+            }
+            return stopCount == sStopCount;
         }
     }
 
